A review entry always sets the whole review text and offers no way to shorten it, so one long review can push the following ones far down a list. Screens that show many reviews should be able to ask for the text to be cut to a chosen number of lines, with a tap on the text opening the rest and another tap closing it again. A reused entry must not show a different review already opened, while refreshing the same review should keep it open. Screens that do not ask for this must look and behave exactly as today.

Today setData hands data.mDesc straight to mCommentDescTv.setText, between the time and the phase, and does nothing else with it. Nothing in that method considers how long the review is. A two-word review and a review of several paragraphs get the same treatment, so unless the layout itself caps the text, the height of an entry is decided by whoever wrote it. In a list of reviews that makes the following entries hard to reach, and a host has no call on this view to ask for anything else.

The need belongs in this view because it owns both the text and the moment the text changes. A host could reach into the public mCommentDescTv, set a line cap and attach its own listener, but it would then have to track whether each reused view is open. That is easy to get wrong, and every host would repeat it. The view already handles the avatar tap in setData, so a second small interaction fits beside it.

I make it opt-in through a public method, setDescFoldLines, which takes the number of lines to show while folded. Zero is the starting value and means no folding. A fixed built-in limit would be shorter to write, but it would change every screen that uses the view. One adapter binds through setData, while another writes to mCommentDescTv directly and hides the phase and the scores; both should get what they get now. So as long as no limit is set, neither the line cap, the ellipsis nor the click listener of the text view is touched.

The folded look uses what TextView already offers: setMaxLines with the chosen number, and an ellipsis at the end to hint that more follows. When opened, the ellipsis is cleared and the cap becomes Integer.MAX_VALUE. I prefer this to cutting the string by character count, because a character count says little about lines on screens of different widths, and the full text would have to be kept elsewhere to restore it. Here the text view always holds the whole review and only its display changes.

Reuse is the part that needs care. If a reader opens a review and the view is then bound to another one, the open state must not carry over. I therefore remember the KoubeiCommentData the view was last given and reset the state when setData receives a different object. Comparing by reference is enough: rebinding the same object, as a plain list refresh probably does, keeps the review open. A reload that builds new objects folds it again, which seems a fair default. Scrolling an entry away and back also folds it if its view served another review meanwhile; remembering that would mean storing display state in the data class, which I do not want for this.

Take a review whose text wraps to twelve lines, assuming the layout sets no cap of its own. Under the present lines the entry shows all twelve, every time. With setDescFoldLines(3), the same setData call shows three lines ending in an ellipsis; a tap shows all twelve, and a second tap returns to three. If the view is then given a second review while the first is open, the second starts at three lines. A review that wraps to two lines looks the same folded or open, since the cap of three never bites.

Odd arguments should be harmless. A negative number is raised to zero, so setDescFoldLines(-1) on a fresh view matches the current value and returns at once. The same early return matters for an adapter that sets the limit on every bind: repeating setDescFoldLines(3) must not close a review the reader has just opened. Going from three back to zero removes the listener, makes the text unclickable and shows it in full. The explicit setClickable(false) is needed because setOnClickListener turns clickable on even when it is passed null.

There is one cost that a host should know about. While a limit is set, the text view takes its own taps, so a tap on the text no longer reaches a row-level click handler, even for a short review. Attaching the listener only when the text is really cut would avoid that, but it depends on the line count after layout and would complicate binding. Since folding is requested explicitly, I accept this and say so in the comment on the method.

A host that fills mCommentDescTv itself and skips setData can still set a limit, but the open state is reset only by setData or by a change of limit, so such a host would carry it across reuse. The comment on setData has to state the reset. Its opening remark that every line reads from data also stops being accurate, since some new lines only deal with the fold state, so I reword it while keeping the rule that data must not be null.

Tests should pin down that a view with no limit keeps its text unclickable and its line cap untouched after setData. With a limit of three, they should check the cap after binding, after one tap and after two. They should also check that binding a different object folds the text, that binding the same object keeps it open, and that repeating the same limit leaves an open review open. Whether comment_muti_item_layout puts its own line cap or single-line setting on the text still has to be checked, because opening a review overrides a cap but does not undo single-line mode.

@@ -2,11 +2,13 @@
  * Shows one review entry: avatar, user name, time, text, phase and three scores. The constructors
  * build the avatar display options, then inflate the layout and cache its child views in public
  * fields. setData fills those views from one KoubeiCommentData. It loads the avatar through the
- * shared ImageLoader and makes the avatar open that user's home screen when tapped.
+ * shared ImageLoader and makes the avatar open that user's home screen when tapped. A host may
+ * also fold long review text to a number of lines, which a tap on the text opens and closes.
  */
 package com.cs.huidecoration.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
     public TextView mCommentManaerStatusTv;
     public TextView mCommentActiveStatusTv;
     private Context mContext;
+    /**
+     * Lines of review text shown while folded. 0 means the text is never folded.
+     */
+    private int mDescFoldLines = 0;
+    private boolean mDescExpanded = false;
+    /**
+     * The review last passed to setData. mDescExpanded belongs to this review only.
+     */
+    private KoubeiCommentData mDescData;
     /**
      * Avatar display options, built once per view with Util.getAvatarImgOptions(0) and reused on
      * every setData call.
@@ -71,15 +82,23 @@
     }
     
     /**
-     * data must not be null, since every line reads from it. The avatar URI goes through
+     * data must not be null, since its fields are read without a check. The avatar URI goes through
      * Util.getUriOfAvatarImg with the same 0 argument used to build the options. Each score is
-     * appended straight after its fixed label, with no separator.
+     * appended straight after its fixed label, with no separator. If a fold limit is set, a
+     * different data object starts folded, while the same object keeps its open or folded state.
      */
     public void setData(final KoubeiCommentData data) {
         ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(data.mAvatorUrl, 0), mAvatorImg, options);
         mUserNameTv.setText(data.mUserName);
         mCommentTimeTv.setText(data.mTime);
         mCommentDescTv.setText(data.mDesc);
+        if (data != mDescData) {
+            mDescData = data;
+            mDescExpanded = false;
+            if (mDescFoldLines > 0) {
+                showDescLines();
+            }
+        }
         mUserStatusTv.setText(data.mPhase);
         mCommentProfStatusTv.setText("专业" + data.mScoreProf);
         mCommentManaerStatusTv.setText("服务" + data.mScoreManner);
@@ -93,4 +112,38 @@
             }
         });
     }
+
+    /**
+     * Folds the review text to the given number of lines and lets a tap on it open or close the
+     * rest. 0 or less turns folding off. While folding is on, the text takes its own taps, so they
+     * do not reach a click handler on the row. Setting the current limit again changes nothing.
+     */
+    public void setDescFoldLines(int lines) {
+        int foldLines = Math.max(0, lines);
+        if (foldLines == mDescFoldLines) {
+            return;
+        }
+        mDescFoldLines = foldLines;
+        mDescExpanded = false;
+        if (mDescFoldLines > 0) {
+            mCommentDescTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDescExpanded = !mDescExpanded;
+                    showDescLines();
+                }
+            });
+        } else {
+            mCommentDescTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            mCommentDescTv.setClickable(false);
+        }
+        showDescLines();
+    }
+
+    private void showDescLines() {
+        boolean folded = mDescFoldLines > 0 && !mDescExpanded;
+        mCommentDescTv.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        mCommentDescTv.setMaxLines(folded ? mDescFoldLines : Integer.MAX_VALUE);
+    }
 }
